Code that watches the load-more footer hears about prepare, release, complete and reset, but never about the moment loading actually begins. Let a screen optionally be told when the footer starts loading, without changing what existing listeners receive.

The footer already passes four callbacks to an optional listener: prepare, release, complete and reset. The header comment says plainly that onMove and onLoadMore are left out, and onLoadMore indeed does nothing but call progressDrawable.start(). An observer can therefore see a pull being released and later see it complete, but the start of loading in between is missing. Release is a poor substitute, since a pull that is let go too early probably also ends in a release without any load.

The tempting route is to reuse the existing listener and check whether it also implements SwipeLoadMoreTrigger. I decide against that: an object assigned today that happens to implement both interfaces would suddenly get calls it never got before. Widening the listener's type would break anyone who assigns a plain SwipeTrigger. A second optional field, loadMoreListener, typed as SwipeLoadMoreTrigger and null by default, avoids both problems and follows the way the footer already offers its hook. onMove stays unforwarded, because it concerns pull distance rather than the start of loading.

Order matters. I start the arc first and notify afterwards. If the observer finishes at once, say because there is nothing more to fetch, and that leads straight to onComplete, the animation is stopped after it was started. With the notification first, the late start() would leave the arc spinning after completion. The header comment also has to change, since it currently says onLoadMore is not forwarded.

Take a footer with an observer in place and one call to onLoadMore(). Today the arc starts and the observer hears nothing. With the new field set, the arc starts and the observer gets exactly one onLoadMore(). With the field left null, only the arc starts, as now. A test should pin down those two cases, that an object set only as listener gets no load-more call even if it implements both interfaces, and that an observer calling onComplete() from inside its callback leaves the drawable stopped.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load layout that shows an arc spinner while the list is pulled up and
  * while more items load. onMove grows the arc with the pull distance, onLoadMore starts its
  * animation and onComplete stops it. The prepare, release, complete and reset callbacks are also
- * forwarded to an optional listener; onMove and onLoadMore are not.
+ * forwarded to an optional listener, and onLoadMore to a separate optional loadMoreListener.
+ * onMove is not forwarded.
  */
 package com.miveno.transcribe.widget.refresh;
 
@@ -52,9 +53,17 @@
     }
 
 
+    // Told when loading starts. Kept apart from listener, so that a listener which also implements
+    // SwipeLoadMoreTrigger does not start to receive onLoadMore unasked.
+    public SwipeLoadMoreTrigger loadMoreListener = null;
+
     @Override
     public void onLoadMore() {
         progressDrawable.start();
+        // Notify after start(), so that a listener which completes at once leaves the arc stopped.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
